When a tab is selected, the column scrolls only if part of that tab is hidden, and then it lines the tab up with the top edge. A tab sitting fully visible at the bottom stays there, so the tabs after it remain out of sight, and users must scroll by hand to reach them. Add an option, off by default, that keeps the selected tab in the middle of the view, or as near as the ends of the column allow. It should hold when tab height or view height changes. Existing screens must behave as before.

The scroll after a selection is a pure visibility check. Once the selected tab is laid out, the posted code compares its top with getScrollY and its bottom with getScrollY plus getHeight. If neither edge is outside, nothing moves. If one is, the column scrolls until the tab's top meets the top of the view. That guarantees the tab can be seen, but says nothing about its neighbours, and in a category column the neighbours are what the user is likely to tap next.

Numbers make the weakness plain. Take a view 320 high without padding, twenty tabs of 60 each, and a scroll position of 0. Selecting the tab at index 4, with top 240 and bottom 300, passes the check because 300 is not greater than 320, so the column stays put and only 20 pixels of the next tab show. Selecting index 5, with top 300 and bottom 360, fails the check because 360 exceeds 320, so the column scrolls to 300 and every earlier tab disappears above the edge. Two adjacent tabs give two very different results, and each hides one side of the selection.

I want a mode in which the selected tab goes to the middle. With the same figures, the free space around a tab is 320 minus 60, half of that is 130, and the target is the tab's top minus 130. Index 4 then scrolls to 110 and index 5 to 170. In both cases the tab sits between 130 and 190 in the view, with tabs showing on either side.

This has to be an option and not a new default. IndexCategoryPro1Fg already sets a tab height, an adapter and a selection on this view, and it should keep the scrolling it gets today. A boolean that starts false does that: the old comparison and the old target remain in the other branch, unchanged. A general alignment setting with top, middle and bottom would be more flexible, but nothing in the code suggests a need for the other positions, and a single switch is easier to understand.

The ends of the column need care. For index 0 the formula gives minus 130, and for the last tab, whose top is 1140, it gives 1010 although a column of 1200 in a view of 320 can scroll only to 880. I clamp the target to the range from 0 to the column height less the visible height, so the first tab rests at the top and the last one at the bottom. ScrollView limits its own scrolling too, but I prefer the computed target to be a position that really exists, so the helper can be read and reasoned about by itself. If all tabs fit, the upper limit is taken as 0 and the column does not move.

Padding matters for a middle position in a way it does not for a rough visibility check. The area in which tabs rest is getHeight less the top and bottom padding, and a tab's getTop is measured inside tabContainer, not inside the ScrollView. Working out both the free space and the scroll limit from that reduced height puts the tab in the middle of the padded area. The existing check uses the full getHeight, and I leave it so, since changing it would alter the default behaviour.

A tab taller than the visible area is an odd case, but setTabHeight accepts any height. Plain arithmetic would make the free space negative and push the target below the tab's top, cutting off the start of its text. Treating negative free space as 0 lines the tab up with its top, which is also what the present code does whenever it scrolls.

Centring only at the moment of selection would be a half promise. setTabHeight rewrites the height of every existing tab and requests a layout, which moves the selected tab while the scroll position stays. With index 5 centred at 170 and the tabs raised to 90, its top becomes 450, so it would occupy 280 to 370 and be cut off at the bottom. Scrolling again gives 450 minus 115, which is 335. A change of the view's own height has a similar effect, so I also react in onSizeChanged when the height differs. Both reactions happen only while the option is on.

Those paths, the selection and the switch itself all need the same posted scroll, so it moves into one private method that works from selectedPosition. A selection stores its position just before the scroll, so it can hand over to this method directly. The other paths may run when nothing is selected, which the class represents as -1, and asking tabContainer for a child at -1 would yield no usable tab, so the method returns early then.

I keep posting the scroll instead of doing it at once. The heights set in setTabHeight have no effect on getTop until the layout pass is done, and onSizeChanged arrives in the middle of layout, so an immediate calculation would use stale positions. The mode is read when the posted code runs, which means that switching the option on right after choosing a tab, before the first layout, still ends in the middle.

Turning the option on centres the current selection straight away, since a caller who asks for it would be surprised to wait for the next tap. Turning it off moves nothing; the next selection simply follows the old rule. Scrolling by hand is also left alone: the column is not pulled back while the user browses, only when a selection or a size changes. The file's opening summary says that a selection scrolls the tab into view, so it should mention the middle as well.

A test should first pin the default: index 4 leaves the scroll at 0 and index 5 ends at 300 with the figures above. With the option on, the same selections should settle at 110 and 170, the first tab at 0 and the last at 880. Further cases worth holding are the height change to 90 ending at 335, non-zero padding, a column shorter than the view, and switching the option on with nothing selected. Because smoothScrollTo may animate, such a test has to let the scroll settle before it reads getScrollY.

@@ -3,8 +3,9 @@
  * and tells the registered listeners when the user taps a tab. setTabAdapter rebuilds every tab
  * and selects the first one. Each tab's click handler compares its position with selectedPosition
  * to tell a new selection from a reselection, then calls setTabSelected. setTabSelected checks
- * exactly one child and scrolls it into view after layout. All tabs live in one vertical
- * LinearLayout, the single child a ScrollView allows.
+ * exactly one child and scrolls it into view after layout, or to the middle of the view when
+ * setCenterSelectedTab is on. All tabs live in one vertical LinearLayout, the single child a
+ * ScrollView allows.
  */
 package com.brinolor.shoppingguide.ui.fragment.index.category1.widget.verticaltablayout;
 
@@ -36,6 +37,11 @@
      * -1 means nothing is selected, as right after a new adapter with no tabs.
      */
     private int selectedPosition = -1;
+    /**
+     * True keeps the selected tab in the middle of the view; false scrolls only when part of the
+     * selected tab is hidden.
+     */
+    private boolean centerSelectedTab = false;
     private List<OnTabSelectedListener> listeners = new ArrayList<>();
 
     public VerticalTabLayout(Context context) {
@@ -50,6 +56,15 @@
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the view moves with its height, so the selected tab has to follow.
+        if (centerSelectedTab && h != oldh) {
+            scrollToSelectedTab();
+        }
+    }
+
     public interface OnTabSelectedListener {
 
         void onTabSelected(VerticalTab tab, int position);
@@ -61,12 +76,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * 设置选中的标签是否保持在可见区域中间，默认关闭
+     *
+     * Turning it on centers the current selection at once; turning it off leaves the scroll
+     * position as it is until the next selection.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+        if (center) {
+            scrollToSelectedTab();
+        }
+    }
+
     public void setTabHeight(int height) {
         tabHeight = height;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             tabContainer.getChildAt(i).getLayoutParams().height = height;
         }
         tabContainer.requestLayout();
+        // New heights move every tab but the first, so a centered tab would drift off the middle.
+        if (centerSelectedTab) {
+            scrollToSelectedTab();
+        }
     }
 
     public void setTabAdapter(TabAdapter adapter) {
@@ -113,15 +145,37 @@
             ((VerticalTab) tabContainer.getChildAt(i)).setChecked(i == position);
         }
         selectedPosition = position;
-        final View tab = tabContainer.getChildAt(position);
-        // Posted so the check runs after layout, when getTop and getBottom hold real values. It
-        // scrolls only if part of the tab lies outside the visible range. E.g. a tab at top 300
-        // and bottom 360, with scrollY 0 and height 320: 360 > 320, so it scrolls to 300 and the
-        // tab's top lines up with the view's top.
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Scroll position that puts the tab in the middle of the area inside the padding, limited to
+     * the range the column can scroll. E.g. a tab at top 300 with height 60 in a view of height
+     * 320 without padding: 300 - (320 - 60) / 2 = 170. A tab taller than the visible area is lined
+     * up with its top.
+     */
+    private int centeredScrollY(View tab) {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int spaceAbove = Math.max(0, visibleHeight - tab.getHeight()) / 2;
+        int maxScrollY = Math.max(0, tabContainer.getHeight() - visibleHeight);
+        return Math.max(0, Math.min(tab.getTop() - spaceAbove, maxScrollY));
+    }
+
+    private void scrollToSelectedTab() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        final View tab = tabContainer.getChildAt(selectedPosition);
+        // Posted so the scroll is worked out after layout, when the tab's bounds hold real values.
+        // Without centering it scrolls only if part of the tab lies outside the visible range.
+        // E.g. a tab at top 300 and bottom 360, with scrollY 0 and height 320: 360 > 320, so it
+        // scrolls to 300 and the tab's top lines up with the view's top.
         post(new Runnable() {
             @Override
             public void run() {
-                if (tab.getTop() < getScrollY() || tab.getBottom() > getScrollY() + getHeight()) {
+                if (centerSelectedTab) {
+                    smoothScrollTo(0, centeredScrollY(tab));
+                } else if (tab.getTop() < getScrollY() || tab.getBottom() > getScrollY() + getHeight()) {
                     smoothScrollTo(0, tab.getTop());
                 }
             }
